When a segment fails part way, either because the underlying stream throws or because the cipher fails, both streams keep their internal state as if nothing had happened.

On the decrypting side, a later read starts from wherever the underlying input stopped. It then reports a misleading "wrong key, wrong AAD, or corrupted data" error in place of the real cause.

On the encrypting side, a later write fails with an unrelated cipher error. A later close appends a final segment after whatever was partly written, and that output may even decrypt cleanly to a shorter plaintext.

After the first failure, each stream should refuse to go on and keep pointing at the original cause.

Both inner stream classes are state machines driven by a few counters. The encrypting side tracks `bufPos`, `segNum` and `firstSegment`, and the decrypting side tracks `ptPos`, `ptLength`, `segNum`, `firstSegment` and `eof`. These fields only advance at the end of a successful segment. In `emitSegment` they change after `out.write` returns, and in `loadNextSegment` after `decryptSegment` returns. If anything throws in between, the counters still describe the segment that just failed. The bytes on the wire do not match: the underlying input has already been partly consumed, or the underlying output has possibly been partly written.

Take the decrypting side with a keySize of 16 and a ciphertextSegmentSize of 4096. The header is 24 bytes, so the first `loadNextSegment` asks `readNBytes` for 4072 bytes. Suppose the underlying input delivers 1000 bytes and then throws. The exception propagates, but `firstSegment` is still true and `segNum` is still 0. A caller that retries the read gets another request for 4072 bytes. That request picks up the remaining 3072 bytes of segment 0 plus the first 1000 bytes of segment 1, decrypts them under the IV for segment 0, and fails the tag check. The caller then sees "AES-GCM decryption failed — wrong key, wrong AAD, or corrupted data", which points away from the real problem, a broken transport. Every later read fails in a similar but more confusing way, because the reads drift further from the segment boundaries.

The same applies when the first failure is a tag failure. `decryptSegment` throws before `ptLength` or `ptPos` change, and its own comment says so. Still, `loadNextSegment` has already pulled the whole segment, and possibly peeked one more byte, out of the input. The next call starts one full segment later than the failed one while reusing the failed segment's counter. No read after a failure can ever be meaningful.

The encrypting side is worse, because it can produce output that looks good. Use the same parameters. The first plaintext capacity is 4096 − 16 − 24 = 4056. A caller writes 5000 bytes. The loop copies 4056 bytes, reaches `bufPos == cap` and calls `emitSegment(false)`. That call encrypts under IV segment 0 with the last flag 0, and then `out.write` throws. `bufPos` stays at 4056, `segNum` stays at 0, and the remaining 944 bytes are never copied.

If the caller writes again, even a single byte, the loop computes `n = 0`. It finds `bufPos == cap` and re-initialises the cipher with the same key and IV. As the comment in `emitSegment` notes, the JCE GCM cipher refuses to encrypt twice under the same key and IV, so the caller gets "AES-GCM encryption failed" for what was really an output failure.

If the caller closes instead, `close` encrypts those same 4056 bytes under IV segment 0 with the last flag 1. That IV differs from the failed one, so the cipher accepts it. `close` then writes the segment after whatever the failed write left behind, flushes, and returns normally. If the failed write had put nothing into `out`, the result is a header followed by a valid final segment 0. It decrypts cleanly to the first 4056 bytes, and the 944 bytes the caller handed over are gone without a trace.

The behaviour I want is that the first failure poisons the stream. On the encrypting side I keep a `failure` field holding the first `IOException` from `emitSegment`. That covers both the wrapped `GeneralSecurityException` and a plain `IOException` from `out.write`, caught in a second catch clause.

`write` checks this field right after its existing closed check. It throws a new `IOException` whose cause is the stored failure. I wrap the failure instead of rethrowing the same object, so each stack trace shows where the later call came from while the cause still names the root problem.

`close` still marks the stream closed first. If a failure is stored, it throws instead of emitting a final segment and flushing, so a partial ciphertext is never presented as finished. A second close returns quietly as before, because `closed` is already true. The comment that promised a final segment "always" is no longer true, so I reword it to cover the success path only.

On the decrypting side I keep the same kind of field. Everything `loadNextSegment` does, including the `readNBytes`, the peek, the `unread` and `decryptSegment`, goes inside one try. Any `IOException` from it is stored and rethrown. A check at the top of `loadNextSegment` throws "Decrypting stream is unusable after an earlier failure" with the stored cause.

That one check is enough, and I don't need to touch both `read` methods. A failure leaves `ptPos == ptLength`: the decrypt comment guarantees it for tag failures, and an I/O failure never reaches the point where they change. `eof` only becomes true after a successful segment. So after any failure, both `read()` and `read(byte[], int, int)` fall through to `loadNextSegment` and hit the check. `read` with `len == 0` still returns 0 without touching the stream, which is unchanged and harmless.

I considered two alternatives. One is to roll back the counters so that a retry could resume. That is impossible, because the bytes already consumed or written cannot be taken back through a plain `InputStream` or `OutputStream`. The one-byte pushback exists only to undo the end-of-stream peek. The other is to let `close` write its final segment anyway and rely on the decoder to reject the result. That fails in exactly the case above: the output is well-formed and decrypts to a prefix. Refusing to go on is the only option that never produces misaligned reads or misleading ciphertext.

The successful paths do not change. `emitSegment` still resets `bufPos`, clears `firstSegment` and increments `segNum` after a good write. `loadNextSegment` still advances the same fields after a good decrypt. The wire format, the IV layout, the header check in the constructor and all existing messages stay as they are. LstCrypto's encrypt and decrypt calls and the round-trip tests see identical results. A constructor failure still throws before any object exists, so it needs no handling. I also note the behaviour in the class Javadoc, next to the existing paragraph on truncation and reordering.

Tests should pin down three things. First, wrap an output stream that throws on its first write after the header. Writing more than one segment's worth of plaintext must throw. A further one-byte write must throw with the original exception as its cause, not a cipher error. `close` must throw, and nothing beyond the header may reach the underlying sink. Second, wrap an input stream that throws once partway through the first segment body and behaves afterwards. The first read must rethrow that exception, and a second read must throw with the same exception as its cause, not report a tag failure. Third, corrupt one byte of a segment and check that the first read reports the decryption failure and later reads carry it as the cause.

@@ -23,6 +23,11 @@
  * with a 4-byte big-endian segment counter and a 1-byte "last segment" flag.
  * This prevents intra-stream truncation and reordering (only the final segment
  * can set the last-segment flag).
+ *
+ * <p>A segment that fails part way, whether in the underlying stream or in the cipher, leaves
+ * the stream at an unknown position inside the ciphertext. Both streams keep that first failure
+ * and report it as the cause on every later write or read. The encrypting stream's close then
+ * writes no final segment.
  *
  * <p>Wire format (header + sequential segments):
  *
@@ -179,6 +184,9 @@
         private int segNum;
         private boolean firstSegment = true;
         private boolean closed;
+        // First failure while emitting a segment. Once set, out may hold a partial segment and
+        // segNum no longer matches what was written, so nothing more may be written.
+        private IOException failure;
 
         EncryptingStream(OutputStream out, byte[] aad) throws GeneralSecurityException, IOException {
             this.out = out;
@@ -213,6 +221,9 @@
         public void write(byte[] data, int off, int len) throws IOException {
             if (closed) {
                 throw new IOException("stream is closed");
+            }
+            if (failure != null) {
+                throw new IOException("stream is unusable after an earlier failure", failure);
             }
             while (len > 0) {
                 int cap = currentCapacity();
@@ -235,7 +246,14 @@
                 return;
             }
             closed = true;
-            // Always emit a final segment, even if bufPos == 0: this guarantees
+            if (failure != null) {
+                // A final segment appended after a failed one could look like a complete stream
+                // that decrypts to a prefix, so none is written and the caller learns the
+                // ciphertext is incomplete.
+                throw new IOException("stream is incomplete after an earlier failure", failure);
+            }
+            // Unless a segment failed earlier, always emit a final segment, even if bufPos == 0:
+            // this guarantees
             // the consumer can detect intra-stream truncation (an attacker
             // dropping trailing segments will leave the last retained
             // segment with isLast=false, which the decrypting side rejects).
@@ -257,7 +275,14 @@
                 int n = cipher.doFinal(ptBuffer, 0, bufPos, ctBuffer, 0);
                 out.write(ctBuffer, 0, n);
             } catch (GeneralSecurityException e) {
-                throw new IOException("AES-GCM encryption failed", e);
+                failure = new IOException("AES-GCM encryption failed", e);
+                throw failure;
+            } catch (IOException e) {
+                // out may have taken part of the segment. bufPos and segNum have not advanced, so
+                // a retry would reuse this segment's IV, which the cipher refuses; the stream is
+                // marked failed instead.
+                failure = e;
+                throw e;
             }
             bufPos = 0;
             // After the first segment the capacity grows by the header length, so the header plus
@@ -284,6 +309,9 @@
         private int segNum;
         private boolean firstSegment = true;
         private boolean eof;
+        // First failure while loading a segment. Once set, the input sits at an unknown offset
+        // inside the ciphertext, so no further segment may be loaded.
+        private IOException failure;
 
         DecryptingStream(InputStream rawIn, byte[] aad) throws GeneralSecurityException, IOException {
             // A one-byte pushback is enough to undo the single-byte peek in loadNextSegment.
@@ -348,31 +376,43 @@
         }
 
         private void loadNextSegment() throws IOException {
-            int target = firstSegment
-                    ? (ciphertextSegmentSize - headerLength())
-                    : ciphertextSegmentSize;
-
-            int got = in.readNBytes(ctBuffer, 0, target);
-            boolean last;
-            // A full-length read followed by end of stream is also treated as last. The encoder
-            // never writes a full-size last segment, so a stream cut at a segment boundary fails
-            // the tag check instead of ending quietly. An empty body after the header also fails,
-            // because GCM needs at least the 16 tag bytes.
-            if (got < target) {
-                last = true; // short read == last segment
-            } else {
-                int peek = in.read();
-                last = (peek == -1);
-                if (!last) {
-                    in.unread(peek);
-                }
-            }
-
-            decryptSegment(got, last);
-            firstSegment = false;
-            segNum++;
-            if (last) {
-                eof = true;
+            // A failed load may have consumed part of a segment while segNum and firstSegment stay
+            // put. Later loads would read from a misaligned offset under the wrong IV and report a
+            // misleading tag failure, so the first failure is kept and reported instead.
+            if (failure != null) {
+                throw new IOException("Decrypting stream is unusable after an earlier failure",
+                        failure);
+            }
+            try {
+                int target = firstSegment
+                        ? (ciphertextSegmentSize - headerLength())
+                        : ciphertextSegmentSize;
+
+                int got = in.readNBytes(ctBuffer, 0, target);
+                boolean last;
+                // A full-length read followed by end of stream is also treated as last. The
+                // encoder never writes a full-size last segment, so a stream cut at a segment
+                // boundary fails the tag check instead of ending quietly. An empty body after the
+                // header also fails, because GCM needs at least the 16 tag bytes.
+                if (got < target) {
+                    last = true; // short read == last segment
+                } else {
+                    int peek = in.read();
+                    last = (peek == -1);
+                    if (!last) {
+                        in.unread(peek);
+                    }
+                }
+
+                decryptSegment(got, last);
+                firstSegment = false;
+                segNum++;
+                if (last) {
+                    eof = true;
+                }
+            } catch (IOException e) {
+                failure = e;
+                throw e;
             }
         }
 
